The market task flow behind gotask often ends with no visible result. The loading dialog closes as soon as the ASO list is requested, not when it arrives. Nothing is said when no entry matches or when no app store is installed, and an error from the sample task request skips the ASO list altogether. Users cannot tell a slow request from a dead button. Keep the dialog up until the outcome is known, waiting at most ten seconds for the ASO list. Try that list after a sample request error too, and show a short message whenever no task opens.

The flow has two task sources. openMarket shows the LoadingDialog and asks ApiDataHelper for the sample task list, and when that list has no usable entry it asks SDKManager for the ASO list. The second step is where most of the silence comes from. The code calls getAsoTaskList with a callback and then calls LoadingDialog.cancel() on the next statement, so the dialog tracks the start of the request and not its result.

The same weakness shows when nothing fits. Inside the callback, a loop compares item.marketPkgName with market_package and opens the first match. If the loop runs to the end without a match, it simply finishes. By then the dialog is normally gone, so the user has seen a brief flash and nothing else. gotask has a similar gap: when none of the checked packages is installed, it falls off the end of the function without any feedback.

The error callback is a different kind of fault. The ASO list is meant to be the fallback for a sample list that yields nothing, yet error only cancels the dialog. A failed sample request is at least as good a reason to try the second source as a list without a match. The two SDKs are probably independent of each other, so a failure of one says little about the other.

A concrete case makes the difference clear. Suppose gotask passes "com.xiaomi.market", the sample list has no match, and the ASO list arrives two seconds later with entries for two other packages. Under the present lines the dialog is cancelled immediately after the request, the loop logs both package names, and nothing opens. Under the new lines the dialog stays up for those two seconds, firstOrNull returns null, and the user gets a toast saying that no task is available.

The second case is a sample request that ends in error while the ASO list does contain "com.xiaomi.market". Today error closes the dialog and the matching entry is never looked at. With the change, error calls openAsoTask with the same package, the entry is found, the dialog closes, and openAsoTaskDetail opens it. If the ASO list has no match either, the flow ends with the same toast as in the first case.

The ASO request currently stands twice in handleTaskList, once after the search for a matching sample task and once in the else branch, and both copies have the premature cancel. Correcting each copy separately would leave two versions to keep in step, and error would need a third. I prefer a single private openAsoTask. The existing return already leaves handleTaskList once a sample task has opened, so one call after the if block covers both remaining cases.

Keeping the dialog open until the callback creates a new risk. The call to getAsoTaskList takes only one callback, and that callback receives a list, so there is no separate signal for failure. If the SDK stays quiet after a network problem, the dialog could remain on screen indefinitely. That may well be why the cancel was placed so early. I therefore bound the wait with postDelayed at 10000L milliseconds, after which the flow ends like any other unsuccessful one.

A timeout means two parties can finish the same request, so a settled flag decides which one counts. Both the list handling and the timeout set it before they act, and each does nothing if it is already true. A list that arrives after twelve seconds is therefore ignored. I think that is right, because the user has already been told that there is no task, and a task screen that opens on its own afterwards would be confusing. The cost is that a very slow list, which would still open a task today, no longer does.

The flag is only safe if one thread touches it after the request starts. I do not want to rely on which thread the SDK uses for its callback, so the list handling goes through runOnMainThread. postDelayed probably runs its block on the main thread as well, which is worth confirming in the extensions. With both on the same thread, a plain local variable is enough and no lock is needed.

Threading matters for the messages too. Methods called from JavaScript do not run on the UI thread, so gotask wraps its toast in runOnMainThread. The catch block in openMarket can run on that same calling thread, while the dialog is shown through runOnMainThread. Today a synchronous throw can lead to a cancel that overtakes the queued show, which would leave the dialog open. failMarketTask sends both the cancel and the toast through runOnMainThread, so they should follow the show in order.

Some behaviour should stay as it is. The user id is still set from TokenManager before each ASO request, the first matching entry still wins, and each package name up to the match is still logged under the same tag. The catch block does not try the ASO list, because the exception may itself come from openAsoTask if the sample callback runs synchronously, and a second attempt would then be pointless. Two comments become false, the one about gotask giving no feedback and the one about the catch block only closing the dialog, so both need new wording.

Tests should replace the two SDK entry points with fakes that hold on to their callbacks. The important checks are that the dialog is still showing before the ASO list is delivered, that a match closes it and opens the detail screen once, and that a list without a match closes it and shows the toast. Further cases are a sample error followed by a matching ASO entry, no list within ten seconds, and a list that arrives after the timeout, which must open nothing. For gotask, the case with no installed store should produce its own toast and should not start a request.

@@ -135,8 +135,7 @@
 
     /**
      * Checks a fixed list of app-store packages in priority order and calls openMarket for the
-     * first installed one only. If none is installed, nothing happens and the page gets no
-     * feedback.
+     * first installed one only. If none is installed, a toast tells the user so.
      */
     @JavascriptInterface
     fun gotask() {
@@ -160,7 +159,10 @@
             openMarket("com.tencent.android.qqdownloader", "应用宝")
             return
         }
-
+        // Bridge methods do not run on the UI thread, so the toast is sent there.
+        runOnMainThread {
+            ToastUtil.showToast("未检测到可用的应用市场")
+        }
     }
 
     /**
@@ -173,8 +175,8 @@
         runOnMainThread {
             LoadingDialog.show(context!!)
         }
-        // A synchronous throw from getInstance or getTaskList lands in the catch block, which only
-        // closes the dialog.
+        // A synchronous throw from getInstance or getTaskList lands in the catch block, which
+        // closes the dialog and tells the user that no task is available.
         try {
             ApiDataHelper.getInstance(Utils.getAppContext())?.getTaskList(Utils.getAppContext(), object : ApiDataCallBack<Any> {
                 override fun success(type: Int, result: Any) {
@@ -184,7 +186,8 @@
                 }
 
                 override fun error(type: Int, message: String?) {
-                    LoadingDialog.cancel()
+                    // The ASO list may still have a task when the sample list cannot be loaded.
+                    openAsoTask(market_package)
                 }
 
                 private fun handleTaskList(showType: Int, dataList: List<ClientSampleTaskData>) {
@@ -199,44 +202,60 @@
                             // skipped once a sample task has been opened.
                             return
                         }
-
-                        // The SDK user id is set from TokenManager before each ASO list request.
-                        SDKManager.get().userId = TokenManager.getUseID().toString()
-                        // The loop stops at the first item whose market package matches; if no
-                        // item matches, nothing is opened.
-                        SDKManager.get().getAsoTaskList { myList ->
-                            for (item: AsoTaskInfo in myList) {
-                                LogUtils.e("--SDKManager-->", item.marketPkgName)
-                                if (item.marketPkgName == market_package) {
-                                    SDKManager.get().openAsoTaskDetail(context as Activity, item, myList)
-                                    break
-                                }
-                            }
-                        }
-
-                        // The dialog is cancelled right after getAsoTaskList is called, whether or
-                        // not a matching item is later found.
-                        LoadingDialog.cancel()
-                    } else {
-                        SDKManager.get().userId = TokenManager.getUseID().toString()
-                        SDKManager.get().getAsoTaskList { myList ->
-                            for (item: AsoTaskInfo in myList) {
-                                LogUtils.e("--SDKManager-->", item.marketPkgName)
-                                if (item.marketPkgName == market_package) {
-                                    SDKManager.get().openAsoTaskDetail(context as Activity, item, myList)
-                                    break
-                                }
-                            }
-                        }
-                        LoadingDialog.cancel()
                     }
+                    // Reached for an empty list as well as for one without a matching task.
+                    openAsoTask(market_package)
                 }
 
             })
         } catch (e: Exception) {
+            failMarketTask()
+        }
+
+    }
+
+    /**
+     * Opens the first ASO task whose marketPkgName equals market_package. The dialog stays up until
+     * the list arrives; without a match, or without a list after 10 seconds, the flow fails.
+     */
+    private fun openAsoTask(market_package: String) {
+        // Used on the main thread only, so the list and the timeout cannot both finish the flow.
+        var settled = false
+        // The SDK user id is set from TokenManager before each ASO list request.
+        SDKManager.get().userId = TokenManager.getUseID().toString()
+        SDKManager.get().getAsoTaskList { myList ->
+            runOnMainThread {
+                if (settled) return@runOnMainThread
+                settled = true
+                val item: AsoTaskInfo? = myList.firstOrNull {
+                    LogUtils.e("--SDKManager-->", it.marketPkgName)
+                    it.marketPkgName == market_package
+                }
+                if (item == null) {
+                    failMarketTask()
+                } else {
+                    LoadingDialog.cancel()
+                    SDKManager.get().openAsoTaskDetail(context as Activity, item, myList)
+                }
+            }
+        }
+        // The callback has no failure signal, so the wait is bounded; a later list is ignored.
+        postDelayed(10000L) {
+            if (!settled) {
+                settled = true
+                failMarketTask()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user that no market task is available.
+     */
+    private fun failMarketTask() {
+        runOnMainThread {
             LoadingDialog.cancel()
-        }
-
+            ToastUtil.showToast("暂无可用任务，请稍后再试")
+        }
     }
 
     /**
